In the event participants list, the in-game name and UID can be read but not copied, so anyone who needs them elsewhere has to retype them. The Discord row copies its value only when that value is not a link, because a link is always opened. Please let a long press on the in-game name, the UID or the Discord row copy that value to the clipboard, links included. A long press on an empty value should copy nothing. Short taps on the Discord row should behave exactly as they do today.

The bind code sets `tvIgn.text` and `tvUid.text` from the participant and stops there, with no listener on either view. A UID is a string that someone running an event probably has to type into a game or a message, and a single wrong character makes it useless. The Discord row does have a click listener, but it chooses one action from the value: a valid URL goes to `openUrlFromIntent`, and any other non-empty value goes to `CommonMethods.copyToClipboard`. A participant who enters a profile link therefore has a Discord value that can be opened but never copied.

A long press suits this better than a tap. The tap on `layDiscord` already has a meaning that depends on the value, and changing it would take away the quick way to open a link. If I gave the in-game name and UID a tap while Discord used a long press, the same action would need two gestures in one row. A long press on all three gives one rule to learn. I also prefer it to making the text selectable, because selection takes extra steps and copies only what the user manages to highlight.

The three cases differ only in the view, the value and the clipboard label, so I want one private helper, `copyOnLongPress`, that takes those three. It passes the text to the same `CommonMethods.copyToClipboard` call that the Discord tap uses, so whatever feedback that method gives probably applies here too. The label "Discord Id" would now be needed in two places, so I move it into a constant beside the new labels for the in-game name and UID. Its text stays the same.

Take a participant whose `participant_UID` is "5123456789". Today a long press on `tvUid` does nothing, because no listener is set here. With the helper, it copies "5123456789" under the label "UID". Now take a `participant_discord_id` that is a valid URL. Today, holding the row and releasing it still counts as a click, so the link opens. With the new listener, the long press copies the URL and returns true, which stops the click from following, while a short tap still reaches `openUrlFromIntent`. For a plain handle such as "player1", both gestures copy the same text under "Discord Id".

Empty values need care. The Discord tap already ignores an empty string, and the long press should not replace the clipboard with nothing either. The helper accepts a nullable `CharSequence`, checks it with `isNullOrEmpty`, and returns false when there is nothing to copy. Returning false tells the framework that the press was not handled, so there is no haptic feedback suggesting a successful copy. On the Discord row a click may then follow on release, but that click does nothing for an empty value.

Rows are recycled, so a listener left from an earlier participant would copy the wrong UID. I set the listeners for the in-game name and UID on every bind, with the value captured at that moment, which keeps the copied text in step with the displayed text. The Discord listener is set inside the branch that sets up the Discord tap; the other branch sets `layDiscord` to `View.GONE`, so a hidden row cannot be pressed. `NewEventDetailsActivity` passes `isCreatorInList` as the flag for that row, and the constructor does not change, so that call needs no work. The in-game name and UID are copyable whatever the flag says, since the code sets their text in every case.

A test should bind a row, long-press each of the three views and check both the text and the label that are copied. It should also check that a URL in the Discord row is copied on a long press without being opened, that a short tap still opens it, and that an empty UID leaves the clipboard alone. Binding the same holder to a second participant and long-pressing again would cover recycling. On a device, I still have to check that the item layout does not already give these text views a long-press behaviour of their own.

@@ -3,6 +3,9 @@
  * Discord row for each one. When showDiscordId is set, tapping that row opens the value as a link
  * if it is a valid URL, or else copies it to the clipboard. openUrlFromIntent launches links
  * through the hosting NewEventDetailsActivity.
+ *
+ * A long press on the in-game name, the UID or the Discord row copies that value to the clipboard.
+ * On the Discord row this also works for links, which a tap would open instead.
  */
 package tv.galterio.ui.event.adapter
 
@@ -34,6 +37,10 @@
         holder.view.tvIgn.text = participantsList[position].participant_IGN
         holder.view.tvUid.text = participantsList[position].participant_UID
 
+        // Set on every bind, so that a recycled row copies the participant it shows now.
+        copyOnLongPress(holder.view.tvIgn, participantsList[position].participant_IGN, LABEL_IGN)
+        copyOnLongPress(holder.view.tvUid, participantsList[position].participant_UID, LABEL_UID)
+
         if (showDiscordId) {
             holder.view.layDiscord.visibility = View.VISIBLE
             holder.view.tvDiscord.text = participantsList[position].participant_discord_id
@@ -43,9 +50,11 @@
                 if (participantsList[position].participant_discord_id.isNotEmpty()) {
                     if (URLUtil.isValidUrl(participantsList[position].participant_discord_id)) {
                         openUrlFromIntent(participantsList[position].participant_discord_id)
-                    } else CommonMethods.copyToClipboard(participantsList[position].participant_discord_id, "Discord Id")
+                    } else CommonMethods.copyToClipboard(participantsList[position].participant_discord_id, LABEL_DISCORD_ID)
                 }
             }
+            // A tap opens a link, so the long press is the way to copy one.
+            copyOnLongPress(holder.view.layDiscord, participantsList[position].participant_discord_id, LABEL_DISCORD_ID)
         } else {
             holder.view.layDiscord.visibility = View.GONE
         }
@@ -62,5 +71,27 @@
         }
     }
 
+    /**
+     * Makes a long press on [target] copy [value] to the clipboard under [label].
+     * A null or empty value is not copied, and the press is then reported as unhandled.
+     */
+    private fun copyOnLongPress(target: View, value: CharSequence?, label: String) {
+        target.setOnLongClickListener {
+            if (value.isNullOrEmpty()) {
+                false
+            } else {
+                CommonMethods.copyToClipboard(value.toString(), label)
+                true
+            }
+        }
+    }
+
     class MyViewHolder(val view: ItemEventNewParticipantBinding) : RecyclerView.ViewHolder(view.root)
+
+    private companion object {
+        // Clipboard labels of the values that can be copied from a row.
+        const val LABEL_IGN = "In-game name"
+        const val LABEL_UID = "UID"
+        const val LABEL_DISCORD_ID = "Discord Id"
+    }
 }
